While flying, the dashboard overlay is always drawn. Players who want a clean view, for screenshots or to take in the scenery, have no way to put it away, and the only key the mod offers toggles the help text. Please add a rebindable key, grouped with the help key, that shows and hides the whole dashboard while riding a plane. It should start shown, ignore presses made on foot, and keep the HUD ticking while hidden. The help key should do nothing while the dashboard is hidden, since its effect would be invisible.

Today the client initializer registers a single key mapping, HELP, in the mod's own category (H, code 72, by default). It registers the dashboard with HudElementRegistry.addLast as a bare method reference to SkiesHud::extract. Once the element is added, nothing in this class decides whether it draws. The end-of-tick hook works out whether the player is in a PlaneEntity, drains HELP clicks, toggles help only when in a plane, and then calls SkiesHud.tick. A player can turn the help text on and off but can never turn off the dashboard itself.

The gap is real and sits squarely in this class's job of wiring input to the HUD. The fix is a second KeyMapping in the same CATEGORY, with a session-level flag that gates drawing. I'll keep that flag here, in a private static boolean that starts true, and add a public static isDashboardShown accessor. Tests can then assert on it, the same way they already drive HELP through its click method. The new public field DASHBOARD follows HELP's pattern exactly. It is null until onInitializeClient runs and is assigned before the tick hook that reads it. The default is K, code 75, close to H and unlikely to clash.

The other route would be to keep the method reference and put visibility state inside SkiesHud. But SkiesHud's methods for that don't exist, and this class already owns the key-to-behaviour wiring. So I'll replace the method reference with a lambda that takes the same two arguments and calls SkiesHud.extract only when dashboardShown is true. The parameter types are inferred from the registry's callback, so the element behaves identically while shown. Unregistering and re-registering the element on each toggle would be heavier, and it could lose its place as the last element. A gated lambda keeps the ordering that the "added last" comment promises. I'll extend that comment to say the element stays registered and simply draws nothing while hidden.

In the tick hook, DASHBOARD clicks are drained with the same while-consumeClick loop as HELP. They flip the flag only when in is true. Presses made on foot are consumed and dropped, so they can't pile up and fire in a burst on the next mount. I'll drain DASHBOARD first and then guard the help toggle with in && dashboardShown. That way help can't be flipped invisibly while the dashboard is hidden. SkiesHud.tick keeps running every tick regardless, and the class header comment will say so, because the HUD's own state should keep advancing while it is hidden.

Two examples. A rider in a plane presses K once. Today K is unbound in this mod and nothing happens. With the new lines, the DASHBOARD loop sees one click with in true, dashboardShown goes from true to false, and the HUD lambda stops calling SkiesHud.extract. A player on foot presses K twice and then mounts. Both clicks are consumed with in false, dashboardShown stays true, and the dashboard appears normally. A rider who then presses H while the dashboard is hidden gets no help toggle, where today H always toggles help in a plane.

Edge cases: the flag is deliberately not reset on dismount, so a player who hid the dashboard finds it still hidden on the next flight in the same session. The field comment will state that. Nothing is persisted, so no saved data or server protocol is touched, and a fresh client starts with the dashboard shown. Because the default is true, every existing path behaves as before until someone presses the new key. That includes HELP.click() in the test harness and in the start stub, and SkiesHud's use of HELP.getTranslatedKeyMessage().

Other places need updating too. The CATEGORY comment has to mention DASHBOARD alongside HELP, and the class header has to describe two keys and the hidden-dashboard behaviour. The translation key key.cosyskies.dashboard probably needs an entry in the mod's language file next to key.cosyskies.help. That still has to be checked, because otherwise the controls screen shows the raw key.

A test should put a player in a plane and click DASHBOARD. After a tick it should assert isDashboardShown is false, then click again and assert true. It should click DASHBOARD while on foot and assert the flag is unchanged. It should also hide the dashboard, click HELP, and confirm help did not toggle. Finally it should confirm that SkiesHud still ticks while the dashboard is hidden.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that wires up rendering and input. It registers one entity renderer provider
  * per aircraft type and the block entity renderers for signs, boards and spinners. It also
- * registers a help key mapping and a HUD element. A per-tick hook lets the key toggle SkiesHud's
- * help only while the player rides a PlaneEntity, and it advances SkiesHud on every client tick.
+ * registers a help key mapping, a dashboard key mapping and a HUD element. A per-tick hook lets the
+ * keys toggle SkiesHud's help and the whole dashboard only while the player rides a PlaneEntity,
+ * and it advances SkiesHud on every client tick, even while the dashboard is hidden.
  */
 package com.beldalio.cosyskies.client;
 
@@ -25,8 +26,8 @@
 
 public class CosySkiesClient implements ClientModInitializer {
     /**
-     * Registered once, when the class is first loaded, under the mod's skies id; HELP is grouped
-     * under it.
+     * Registered once, when the class is first loaded, under the mod's skies id; HELP and
+     * DASHBOARD are grouped under it.
      */
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(CosySkies.id("skies"));
     /**
@@ -34,6 +35,21 @@
      * that hook is registered.
      */
     public static KeyMapping HELP;
+    /**
+     * Null until onInitializeClient runs, like HELP. Shows or hides the whole dashboard while
+     * riding a plane.
+     */
+    public static KeyMapping DASHBOARD;
+    /**
+     * Whether the dashboard HUD element draws anything. Starts shown and lasts for the session;
+     * dismounting does not reset it.
+     */
+    private static boolean dashboardShown = true;
+
+    /** True unless the dashboard key has hidden the dashboard. */
+    public static boolean isDashboardShown() {
+        return dashboardShown;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -60,12 +76,20 @@
 
         // Toggleable key help, only while riding a plane; the H key (code 72) by default.
         HELP = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.cosyskies.help", 72, CATEGORY));
-        // Added last, so the dashboard is drawn after the HUD elements registered before it.
-        HudElementRegistry.addLast(CosySkies.id("dashboard"), SkiesHud::extract);
+        // Toggleable dashboard, also only while riding a plane; the K key (code 75) by default.
+        DASHBOARD = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.cosyskies.dashboard", 75, CATEGORY));
+        // Added last, so the dashboard is drawn after the HUD elements registered before it. The
+        // element stays registered while hidden; it simply draws nothing.
+        HudElementRegistry.addLast(CosySkies.id("dashboard"), (graphics, delta) -> {
+            if (dashboardShown) SkiesHud.extract(graphics, delta);
+        });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Recomputed every tick, so dismounting stops the toggle right away.
+            // Recomputed every tick, so dismounting stops the toggles right away.
             boolean in = mc.player != null && mc.player.getVehicle() instanceof PlaneEntity;
-            while (HELP.consumeClick()) if (in) SkiesHud.toggleHelp();
+            // Presses made outside a plane are drained and dropped, so they never pile up.
+            while (DASHBOARD.consumeClick()) if (in) dashboardShown = !dashboardShown;
+            // Help cannot be toggled while the dashboard that shows it is hidden.
+            while (HELP.consumeClick()) if (in && dashboardShown) SkiesHud.toggleHelp();
             // Runs every client tick whether or not the player rides a plane.
             SkiesHud.tick(mc);
         });
